The options summary loses price updates that arrive before its view has been built. Selections made in that window are kept and show up when the view appears, but a price reported at the same moment is thrown away, so the summary can open with the new options next to the order's old total until some later price change arrives. The summary should open showing the most recent price it was told about. If no price was reported beforehand, it should open with the order's total as it does today, and updates after the view exists should behave as now.

The holder takes selection and price events and passes them to an OptionsSummaryView once there is one. The two kinds of event are treated differently before that point. The class comment says early selections are merged into the map given at construction, and the view receives that map when it is first built. Early prices have no such route: onPriceChanged only acts when view is non-null, and its own comment says that anything sooner is dropped and that the view starts from order.getTotalPrice().

That asymmetry is the fault. A selection and the price that follows from it describe one state, and keeping only half of it lets the summary open in a state that never existed: the new options beside the total from before them. Nothing in the holder puts it right afterwards. The view only catches up if another price event happens to come along, and a user who has finished choosing may not trigger one.

Take an order whose total is 10.0 when the view is built, with onPriceChanged(12.5) called beforehand. Today view is null, the condition fails, 12.5 is gone, and the view starts from 10.0. With the change, 12.5 is remembered, the view is constructed exactly as now, and it is then told 12.5 through its own onPriceChanged. If the calls are 12.5 and then 11.0 before the view exists, it is told 11.0 once and never hears of 12.5, which is right because each call states a whole price, not a difference.

I considered writing the early price into the order, since that is where the view takes its starting figure. I don't want to do that: the order is handed in by the caller, and a display helper should not be altering its total. Adding a price argument to the OptionsSummaryView constructor would also work, but it pushes the change into another class for something the view can already accept. Calling view.onPriceChanged straight after construction reuses the path every later price takes, so an early price gets the same treatment as a late one.

For storage I use a nullable Double, with null meaning that no price has been reported. A plain double would need a reserved value, and 0.0 is a poor choice because a free item or a full discount can legitimately bring the price there. With the boxed field, an early onPriceChanged(0.0) is delivered as 0.0, while a holder that heard nothing makes no extra call and leaves the view on the order's total.

The handover sits inside the branch of createSummaryView that builds the view, directly after the assignment to view. Later calls to createSummaryView skip that branch and return the cached view, so they cannot push an old price over a newer one. I also clear the remembered value before passing it on. Once the view exists, onPriceChanged goes straight to it and never writes the field again, so the value has no further use, and clearing it first means that anything the view does in response finds the holder already in its settled state.

One consequence deserves a thought. If the order's total changes after an early price is reported and nobody reports the new figure, the view opens with the reported price instead of the order's total. I think that is the right precedence, because this class is told about prices through onPriceChanged, and a view that already existed would be showing the reported price too. Whether the menu screen always reports a price after changing the order still has to be checked, but it probably does, since otherwise an open summary would go stale as well.

Callers need no adjustment. MenuItemView constructs the holder with four arguments, and that constructor keeps its shape, as do the signatures of createSummaryView and onPriceChanged. The visible difference is the figure on a freshly opened summary when a price came in early. Two comments become untrue or incomplete, though: the one in onPriceChanged that says early prices are dropped, and the class comment, which describes the period before the view only in terms of selections. Both have to describe the new behaviour.

Tests should pin down the window before the view exists. One early price reaches the new view; of two early prices only the second does; an early 0.0 is delivered and not mistaken for silence; and with no early price the view gets no price call at all. A further case should report 12.5 early, build the view, report 14.0, call createSummaryView again, and confirm that the same view comes back and that 14.0 is still the last price it was given.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for an options summary and forwards selection and price events to an
  * OptionsSummaryView once it exists. Before that, selections are merged into the map given at
- * construction, which the view receives when createSummaryView first builds it.
+ * construction, which the view receives when createSummaryView first builds it. The latest price
+ * reported before that is remembered and handed to the view straight after it is built, so that
+ * the summary opens with selections and a price that belong together.
  */
 package com.evleto.android.core.ui.options;
 
@@ -27,6 +29,12 @@
 
     private OptionsSummaryView view;
 
+    /**
+     * Latest price reported while there was no view to show it. Null when no price has been
+     * reported yet, or once the price has been handed to the view; zero is a real price.
+     */
+    private Double earlyPrice;
+
     public OptionsSummaryHolder(StockLookup menuItem, OrderLine order, 
                                 Map<String, Selection> selectedOptions, Currency currencyInfo) {
         this.menuItem = menuItem;
@@ -40,6 +48,9 @@
         // Built once and cached; later calls return the same view and ignore ctx.
         if (view == null) {
             view = new OptionsSummaryView(ctx, menuItem, order, selectedOptions, currencyInfo);
+            // The view starts from order.getTotalPrice(), which may be older than the last
+            // price reported to this holder.
+            deliverEarlyPrice();
         }
         return view;
     }
@@ -57,10 +68,12 @@
 
     @Override
     public void onPriceChanged(double price) {
-        // Prices arriving before the view exists are dropped; the view starts from
-        // order.getTotalPrice().
         if (view != null) {
             view.onPriceChanged(price);
+        } else {
+            // Each call carries the whole price, so only the latest one matters to the view
+            // created later.
+            earlyPrice = price;
         }
     }
 
@@ -74,4 +87,19 @@
         // Null until createSummaryView has run.
         return view;
     }
+
+    /**
+     * Passes the price remembered from before the view existed on to the new view, by the same
+     * call that later prices take. Does nothing if no price was reported, which leaves the view
+     * on the total of the order.
+     */
+    private void deliverEarlyPrice() {
+        if (earlyPrice == null) {
+            return;
+        }
+        double price = earlyPrice;
+        // Cleared first: from here on prices go directly to the view.
+        earlyPrice = null;
+        view.onPriceChanged(price);
+    }
 }
